A link's memory-mode fields can contradict each other. Switching a link back to flashcard mode leaves the old hide duration in place. A link loaded with a show duration but no hide duration counts as memory mode with nothing for the hide tick. Negative durations from an imported archive are accepted as they are. Every link should come out coherent however it is built, whether from the factories, the copy methods, the database or an import. A flashcard link should carry no hide duration. A memory link should always have one. Neither duration should be negative.

The record stores memory mode as two independent nullable integers. `isMemoryMode()` looks only at `memoryShowSeconds != null`. The comment on `withMemoryMode` is candid about the gap: hideSeconds is stored as given even when showSeconds is null. So `withMemoryMode(null, 5)` yields a link that reports flashcard mode but still holds `memoryHideSeconds` of 5. Nothing in the record ties the two fields together.

That matters because the record is built from several directions. The factories always pass null for both fields, so they are fine. The canonical constructor, however, is called directly when a preset is read back from the database and when a session spec is decoded. Whatever combination those sources hold becomes a live segment. Take a row with show 10 and hide null: it produces `isMemoryMode()` true with no hide duration. The session engine probably unboxes the hide value when it schedules the hide tick, and that would fail at that point rather than where the bad data entered. The opposite combination, show null and hide 5, is a stale leftover. It makes two flashcard links with identical behaviour compare unequal, because record equality covers every component.

The archive importer calls `withMemoryMode` with `getAsInt()` values taken straight from the JSON. Negative numbers pass through untouched. The setup screen already substitutes 0 when the show field is blank, so 0 is clearly an accepted "no time" value, but a negative duration has no meaning.

I want the rule to hold for every construction path, not only for `withMemoryMode`. Patching that one method would still let the DAO and the codec build incoherent segments. The natural home is a compact canonical constructor. Every path goes through it: the three factories, both `with…` copies, and the direct `new Segment(...)` calls elsewhere. Callers keep the same signature and arity, so every call site still compiles unchanged.

The normalisation itself is small. When `memoryShowSeconds` is null the link is a flashcard, and `memoryHideSeconds` is forced to null. When it is non-null the link is in memory mode. The show value is clamped to at least 0, and the hide value becomes 0 if it was null, otherwise it is clamped to at least 0. Zero is the right default for a missing hide, because it matches the 0 the setup screen already uses for a blank field and means "no hide pause". I deliberately do not touch `rampToSeconds`, `secondsPerImage` or the source fields. `isRamped()` already guards against untimed links, and the ramp's meaning is outside this fix.

Some examples under the present lines and under the new ones:
- `withMemoryMode(null, 5)` on any link gives show null and hide 5 today. Afterwards it gives show null and hide null. `isMemoryMode()` is false in both cases.
- A decoded `new Segment(..., 10, null, null)` gives show 10 and hide null today. Afterwards it gives show 10 and hide 0.
- `withMemoryMode(-3, 4)` gives show −3 and hide 4 today. Afterwards it gives show 0 and hide 4.
- `withMemoryMode(20, 8)` is unchanged: show 20, hide 8.
- A factory-built link stays at null and null.

Callers can notice two things. Reading `memoryHideSeconds()` on a flashcard link now always returns null, and on a memory link it never returns null. Equality between segments now ignores stale hide values, because they no longer exist. The setup view reads `memoryShowSeconds()` only behind `isMemoryMode()`, so it still gets the same value for any non-negative input. The stored format does not change: the same columns and keys hold the same kinds of values. A preset saved after loading simply writes the normalised pair, and I think that is what it meant all along.

The comments need to follow. The `withMemoryMode` comment currently says hideSeconds is stored as given even when showSeconds is null, and that becomes false, so it must say instead that passing null clears the hide duration. The field comment on `memoryHideSeconds` should say that it is null in flashcard mode. The record's summary should mention that the memory fields are kept consistent. The `withRampToSeconds` comment, saying the memory fields are kept, stays true, because re-running the constructor on already-normalised values is a no-op. The factory comment about null memory fields also stays true.

A test should pin down four things. `withMemoryMode(null, 5)` gives a null hide. A canonical construction with show set and hide null gives hide 0. Negative show and hide values are clamped to 0. Two flashcard links that differ only in a stale hide value are now equal. It should also confirm that a valid memory pair such as 20 and 8 comes through untouched, and that `withRampToSeconds` preserves a memory pair exactly.

@@ -5,7 +5,9 @@
 /**
  * One link of a preset: an image source (a live filter rule OR a playlist OR a saved
  * view), an optional per-tick item cap (null = all matches), an order mode, and the
- * tick parameters.
+ * tick parameters. The memory-mode fields are kept consistent on every construction path:
+ * a flashcard link carries no hide duration, and a memory link always has non-negative
+ * show and hide durations.
  */
 public record Segment(
         SourceKind sourceKind,                // which image source this link draws from
@@ -18,9 +20,24 @@
         TickBehavior tickBehavior,            // how this link advances when it ends
         int breakSeconds,                     // break length in seconds
         Integer memoryShowSeconds,            // null = flashcard mode; non-null = memory mode show duration
-        Integer memoryHideSeconds,            // duration images stay hidden this tick (memory mode only)
+        Integer memoryHideSeconds,            // duration images stay hidden this tick (memory mode only; null in flashcard mode)
         Integer rampToSeconds                 // non-null = ramp from secondsPerImage to this over the tick
 ) {
+    /**
+     * Normalises the memory-mode fields so they cannot contradict each other: flashcard mode
+     * (null memoryShowSeconds) drops any hide duration, memory mode defaults a missing hide
+     * duration to 0, and negative durations are raised to 0.
+     */
+    public Segment {
+        if (memoryShowSeconds == null) {
+            // Flashcard mode has no hide tick, so a leftover hide duration is discarded.
+            memoryHideSeconds = null;
+        } else {
+            memoryShowSeconds = Math.max(0, memoryShowSeconds);
+            memoryHideSeconds = memoryHideSeconds == null ? 0 : Math.max(0, memoryHideSeconds);
+        }
+    }
+
     /** A FILTER link. */
     public static Segment filterSegment(Filter filter, Integer itemCount, OrderMode orderMode,
                                         int secondsPerImage, TickBehavior tickBehavior, int breakSeconds) {
@@ -48,9 +65,12 @@
                 orderMode, secondsPerImage, tickBehavior, breakSeconds, null, null, null);
     }
 
-    /** Copy with memory mode set (non-null showSeconds) or flashcard mode (null). */
+    /**
+     * Copy with memory mode set (non-null showSeconds) or flashcard mode (null). In flashcard
+     * mode the hide duration is cleared whatever hideSeconds is.
+     */
     public Segment withMemoryMode(Integer showSeconds, Integer hideSeconds) {
-        // Keeps rampToSeconds. hideSeconds is stored as given even when showSeconds is null.
+        // Keeps rampToSeconds. The canonical constructor normalises the memory-mode pair.
         return new Segment(sourceKind, filter, playlistId, viewId, itemCount, orderMode,
                 secondsPerImage, tickBehavior, breakSeconds, showSeconds, hideSeconds, rampToSeconds);
     }
